Profile JSON with unusable field values is read as if those values were real. An explicit null for a text field such as nickname becomes the four-letter text "null", an object or array becomes its raw JSON source, and an age or gender too large for an int turns into an unrelated number. Such text can end up on screen or in saved profiles. Both JSON readers should treat these values as missing: an empty string for text fields and -1 for age and gender. Values that are usable today must keep reading exactly as they do now.

Both readers, fromJson and fromJsonObject, fill the six text fields with optString and the two integer fields with optInt and a fallback of -1. The intent is plain from the comments: a missing key gives an empty string or -1, and the caller never has to deal with a half-readable profile. That works when the key is absent. It does not work when the key is present but carries something that is not a value for that field.

The clearest case is an explicit JSON null. In org.json a null in the source is stored as the JSONObject.NULL object, not as a missing entry, and optString converts whatever it finds to text. So {"nickname":null} gives a profile whose nickname is the string "null". That is worse than an empty nickname, because it passes every emptiness check and looks like something the user chose.

Objects and arrays go the same way. If location arrives as {"city":"x"}, optString returns the JSON source of that object, and the field holds braces and quotes. None of the text fields has a use for that, since each one is a plain String for an id, an avatar, a name, a birthday or a place.

The integer side has a quieter problem. optInt narrows any number it finds to an int. An age of 3000000000 is parsed as a long and narrows to -1294967296, and 5000000000 narrows to 705032704, which is not even negative. The -1 fallback only applies when there is no number at all, so an unusable number slips past the one marker this class has for an unknown value.

The missing piece in all these cases is a check between finding a value and accepting it. I want one small reader for strings and one for ints, used by both entry points, so that the rule for what counts as missing is written once per type. Repeating a null test beside every assignment would mean twelve copies for the strings alone, and the two mappings could easily drift apart.

For strings I first ask isNull, which is true both for an absent key and for an explicit null, and return an empty string. Then I look at the raw value and return an empty string for a JSONObject or a JSONArray. Everything else still goes through optString, so a numeric userId such as 123 keeps reading as "123". I do not insist on an actual String, because a server that sends ids as numbers works today and must keep working.

Returning Java null for an explicit JSON null is the obvious alternative, and I reject it. The readers already promise an empty string for a missing key, and HeadlinesAccountSyncManager calls equals directly on the nickname and smallAvatar of a profile. A null there could turn a cosmetic defect into a crash. An empty string keeps null and missing on the same footing, which is also the simplest rule to remember.

For ints I read the value with optDouble, again with -1 as the fallback, and cast it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A double holds every int exactly, so nothing in range loses precision. The conversions that work now still work: 30 gives 30, the text "30" gives 30, 30.5 is still cut to 30, and a JSON null still ends in -1. Writing the test as a range that must be satisfied means NaN, which the text "NaN" can produce, fails it and also gives -1.

I deliberately leave numbers that fit an int alone, even when they look odd. A negative age such as -5 is suspicious, but nothing here says which codes gender may take, and a limit on ages would be a product decision. The rule I am adding concerns values that cannot be represented in the field, not values that are merely unlikely.

Taking one input through both versions makes the difference concrete. For {"userId":"u1","nickname":null,"age":3000000000}, the present code gives userId "u1", nickname "null", age -1294967296 and gender -1. With the new readers it gives userId "u1", nickname "", age -1 and gender -1. For {"userId":123,"age":"30"} both versions give userId "123" and age 30, which is the compatibility I care about.

Saved data needs a thought, because AccountStorage writes a profile's toString output and later reads it back with fromJson. The keys and the written form are not touched, and ordinary saved strings and ints read back as before. A profile saved earlier with nickname as the quoted text "null" still reads as that text. I cannot tell it from a user who really picked that name, so I do not try to repair it; the next profile read from the server probably replaces it.

The comments have to follow the behaviour. The class header and the note on age speak only of absent values, so both should also cover values that cannot be used, and the fromJson comment deserves an example of each kind. Tests should run every case through both entry points: null, object and array for a text field, a number beyond the int range on either side for age and gender, and the two exact int limits, which must still be accepted. A numeric userId and a textual age belong there too, since they pin the lenient conversions that must survive.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields and converts them to and from JSON with matching keys, so what
  * toString writes is what fromJson and fromJsonObject read back. Integer fields use -1 when a
- * value is absent. copy gives a field-by-field duplicate, which clone also returns.
+ * value is absent or does not fit an int. String fields read from JSON are empty when the value
+ * is absent, null, an object or an array. copy gives a field-by-field duplicate, which clone also
+ * returns.
  */
 package com.vivo.content.common.account.userinfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     public int gender = -1;
 
     /**
-     * -1 marks an unknown age, the same fallback the JSON readers use for a missing key.
+     * -1 marks an unknown age, the same fallback the JSON readers use for a missing key or a
+     * number that does not fit an int.
      */
     public int age = -1;
 
@@ -63,20 +67,22 @@
 
     /**
      * Malformed JSON is logged and still yields a profile with null strings and -1 ints. A missing
-     * key yields an empty string, so {"age":30} gives age 30, userId "" and gender -1.
+     * key yields an empty string, so {"age":30} gives age 30, userId "" and gender -1. A value the
+     * field cannot hold counts as missing, so {"nickname":null} gives nickname "" and
+     * {"age":3000000000} gives age -1.
      */
     public static UserProfile fromJson(String json) {
         UserProfile profile = new UserProfile();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            profile.userId = jsonObject.optString("userId");
-            profile.smallAvatar = jsonObject.optString("smallAvatar");
-            profile.biggerAvatar = jsonObject.optString("biggerAvatar");
-            profile.nickname = jsonObject.optString("nickname");
-            profile.gender = jsonObject.optInt("gender", -1);
-            profile.age = jsonObject.optInt("age", -1);
-            profile.birthday = jsonObject.optString("birthday");
-            profile.location = jsonObject.optString("location");
+            profile.userId = readString(jsonObject, "userId");
+            profile.smallAvatar = readString(jsonObject, "smallAvatar");
+            profile.biggerAvatar = readString(jsonObject, "biggerAvatar");
+            profile.nickname = readString(jsonObject, "nickname");
+            profile.gender = readInt(jsonObject, "gender");
+            profile.age = readInt(jsonObject, "age");
+            profile.birthday = readString(jsonObject, "birthday");
+            profile.location = readString(jsonObject, "location");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,14 +94,14 @@
      */
     public static UserProfile fromJsonObject(JSONObject jsonObject) {
         UserProfile profile = new UserProfile();
-        profile.userId = jsonObject.optString("userId");
-        profile.smallAvatar = jsonObject.optString("smallAvatar");
-        profile.biggerAvatar = jsonObject.optString("biggerAvatar");
-        profile.nickname = jsonObject.optString("nickname");
-        profile.gender = jsonObject.optInt("gender", -1);
-        profile.age = jsonObject.optInt("age", -1);
-        profile.birthday = jsonObject.optString("birthday");
-        profile.location = jsonObject.optString("location");
+        profile.userId = readString(jsonObject, "userId");
+        profile.smallAvatar = readString(jsonObject, "smallAvatar");
+        profile.biggerAvatar = readString(jsonObject, "biggerAvatar");
+        profile.nickname = readString(jsonObject, "nickname");
+        profile.gender = readInt(jsonObject, "gender");
+        profile.age = readInt(jsonObject, "age");
+        profile.birthday = readString(jsonObject, "birthday");
+        profile.location = readString(jsonObject, "location");
         return profile;
     }
 
@@ -138,6 +144,35 @@
         return profile;
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null" and an object or array into its JSON
+     * source. Those count as missing here and give an empty string; a number still comes back as
+     * its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * optInt alone narrows a number that is too large to an unrelated int. Such a number counts as
+     * missing here and gives -1; a fraction is still cut to its whole part.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, -1);
+        // NaN fails this range test as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return -1;
+    }
+
     public Object nickName;
 
     public Object avatar;
